onCreate builds the shortcut confirmation dialog inline and fetches a Resources object near the top that only that dialog's two texts need. Screen setup should read apart from the details of the shortcut question, with the same dialog appearing under the same conditions.

onCreate mixes two jobs. It prepares the screen, and when startType is 1 and "isShareQRCreate" is true, it also constructs a ConfirmDialog, shows it and wires both buttons. The dialog leaks further up as well: the local resources is taken right after the PushAgent call, long before it matters, and its only readers are the dialog's title and question. Someone reading the setup has to carry that variable through to the end of the method to learn what it is for.

I want the dialog construction in a private method of its own, while the condition stays in onCreate. The comment about the flag's default and the missing startType explains that condition, so it stays right beside it and remains true. Moving the condition too would hide from onCreate that the offer is conditional. The activity is itself a Context, so getString gives the same text as going through getResources, which makes the local and its import unnecessary. Passing resources as a parameter would only keep the detour alive.

Behaviour should be identical. With startType 1 and nothing stored under the flag, getBoolean returns true, and the dialog is shown with R.string.point and R.string.share_qrcode_shortcut_ask, both now and afterwards. With no startType in the intent, getIntExtra returns 0, the comparison fails, and no dialog is built either way. The order inside the dialog code has to stay as well: show comes before the listeners are set, probably because the button fields are only filled once the dialog is showing, so I keep that sequence.

Both listeners still receive this activity and the dialog. The positive one calls createShortcut on the activity with "isShareQRCreate", and that method is untouched. A test worth having would start the activity with startType 1 and with none, and with the flag stored as false, and check that only the first case, with the flag unset, shows the dialog.

@@ -8,7 +8,6 @@
 package com.telnotix.hamster.activity;
 
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -43,7 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_qrcode);
         PushAgent.getInstance(this).onAppStart();
-        Resources resources = getResources();
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = getSharedPreferences("userInfo", 0);
         editor = preferences.edit();
@@ -67,12 +65,17 @@
         // The flag defaults to true, so the offer appears until false is stored under
         // "isShareQRCreate". A missing startType counts as 0 and never shows it.
         if (getIntent().getIntExtra("startType", 0) == 1 && preferences.getBoolean("isShareQRCreate", true)) {
-            ConfirmDialog dialog = new ConfirmDialog(this, resources.getString(R.string.point),
-                    resources.getString(R.string.share_qrcode_shortcut_ask));
-            dialog.show();
-            dialog.positiveButton.setOnClickListener(new ShareQRCodeShortcutClickListener(this, dialog));
-            dialog.negativeButton.setOnClickListener(new ShareQRCodeDismissClickListener(this, dialog));
+            showShortcutOffer();
         }
+    }
+
+    /** Asks whether to put a shortcut on the home screen; the listeners act on the answer. */
+    private void showShortcutOffer() {
+        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.point),
+                getString(R.string.share_qrcode_shortcut_ask));
+        dialog.show();
+        dialog.positiveButton.setOnClickListener(new ShareQRCodeShortcutClickListener(this, dialog));
+        dialog.negativeButton.setOnClickListener(new ShareQRCodeDismissClickListener(this, dialog));
     }
 
     void createShortcut(String name, String prefKey, int iconRes) {
